The notice carousel is meant to be endless, but it only loops forwards. A pager that opens at position 0 shows the first notice and cannot be swiped back to the last one. Let the host ask the adapter for a pager position that shows a chosen notice and leaves plenty of pages on both sides. Since such positions no longer match list indexes, the host also needs the adapter to tell it which notice a pager position shows, for example to drive page dots. Hosts that open at position 0 must see no difference.

The adapter describes itself as an endless carousel, and getCount returns Int.MAX_VALUE to make that work. createItemView then takes position % dataSize to choose the notice. With five notices, position 5 shows the first notice again and position 6 the second, so swiping forwards never visibly ends. The wrap is only useful in that direction, though, because pager positions start at 0 and nothing precedes them.

A host that simply attaches the adapter probably starts at position 0. The first notice is displayed there, and a swipe back goes nowhere, even though the last notice ought to be next to it. Opening on the third of five notices means position 2, which leaves two pages before the edge. The remedy is to start several laps into the range, but a host would have to work out a multiple of dataSize itself, and that arithmetic depends on the modulo rule inside this class. I think it belongs next to that rule.

I therefore want startPositionFor(index), which returns START_LAPS * size + index, with START_LAPS set to 1000. Any whole number of laps disappears under the modulo, so the notice displayed is decided by index alone. For five notices, index 0 gives position 5000, and 5000 % 5 is 0, so the first notice appears with 5000 pages before it. Swiping back once reaches position 4999, and 4999 % 5 is 4, which is the last notice. Index 2 gives 5002, which maps back to 2.

The obvious alternative is to start at the middle of the reported count, around one billion. I prefer a fixed number of laps for two reasons. The middle has to be rounded down to a multiple of the list size before the index can be added, otherwise the wrong notice appears. Also, if the host moves an already laid-out pager there from position 0, ViewPager probably does work proportional to the distance when it recalculates page offsets, and that could stall the main thread. A thousand laps is far more than anyone swipes back, and it keeps the jump short for a normal list of notices.

Another alternative is to shift positions inside createItemView, so that position 0 shows some other notice. That does not help, because the pager still has no page before 0, and it would alter what existing hosts see. For the same reason I leave getCount alone and make the new starting point something a host requests. A host that never asks for it gets the same notice at every position as before.

Once the pager sits at 5002, a page-change callback reports 5002, which is no use as an index for page dots. So I also expose the mapping in the other direction as toDataIndex(position) and have createItemView use it, which means the page that is built and the index the host reads come from the same expression. The comment on dataSize says that createItemView divides by it. That division now sits in toDataIndex, so the comment has to follow, and the file header should say how the two functions are meant to be used.

The empty list needs a decision. dataSize is zero when data is null, and position % dataSize then throws an ArithmeticException. toDataIndex keeps that behaviour, because there is no valid index to return. startPositionFor returns 0 in that case, since a host may well ask for a position before its notices arrive. The result depends on the list size, so a host that replaces data with a list of a different length has to ask again. An index outside the list simply wraps: with five notices, -1 gives 4999, the last notice.

A test should pin down that toDataIndex(startPositionFor(i)) equals i for every index of a list of one, two and five notices, and that the position just before startPositionFor(0) maps to the last index. It should also check that startPositionFor returns 0 when data is null or empty, and that positions 0 to 6 still map to 0, 1, 2, 3, 4, 0, 1 for five notices. None of these checks needs to inflate a page.

@@ -3,6 +3,10 @@
  * and maps each pager position onto the notice list. Each page is inflated fresh, added to the
  * container and styled by its notice id, and a click on it is handed to the listener. Both data
  * and listener must be set before pages are built.
+ *
+ * Pager position 0 has no page before it. A host that wants to swipe back from the page it opens on
+ * starts the pager at startPositionFor(), and turns pager positions back into indexes of data with
+ * toDataIndex().
  */
 package com.obdevo.chailv.main.adapter
 
@@ -21,7 +25,7 @@
 
     var data: ArrayList<CompanyNotice>? = null
     /**
-     * Zero when data is null; createItemView divides by this, so it needs at least one notice.
+     * Zero when data is null; toDataIndex divides by this, so it needs at least one notice.
      */
     val dataSize: Int
         get() = if (data != null) data!!.size else 0
@@ -32,12 +36,43 @@
         mContext = context
     }
 
+    companion object {
+        /**
+         * Full rounds of the notice list that startPositionFor leaves before the opening page.
+         * Kept well below the middle of the page count so that the jump from position 0 is short.
+         */
+        private const val START_LAPS = 1000
+    }
+
     interface OnNoticeClickListener {
         fun onNoticeClick(notice: CompanyNotice)
     }
 
     override fun getCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Pager position that shows the notice at the given index of data and has pages on both sides,
+     * for use with ViewPager.setCurrentItem. An index outside data wraps around like any other
+     * position. The result depends on dataSize, so ask again after data changes its length.
+     * Returns 0 while there are no notices.
+     */
+    fun startPositionFor(index: Int): Int {
+        val size = dataSize
+        if (size == 0) {
+            return 0
+        }
+        // whole laps vanish in toDataIndex, so only the index decides which notice is shown
+        return START_LAPS * size + index
+    }
+
+    /**
+     * Index in data of the notice shown at the given pager position, e.g. for a page indicator.
+     * Needs at least one notice.
+     */
+    fun toDataIndex(position: Int): Int {
+        return position % dataSize
     }
 
     /**
@@ -58,7 +93,7 @@
 
     fun createItemView(container: ViewGroup?, position: Int): View {
         // the pager reports an endless count, so wrap the position onto the data
-        val index = position % dataSize
+        val index = toDataIndex(position)
         val notice = data!![index]
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_company_notice, container, false)
         // The listener is read when the page is built, so pages created before it was set get no
